Loading type views by id gives results that are awkward to rely on. The views come back in whatever order the internal lookup map happens to iterate, not in the order the ids were requested. A type with no fields gets a null field list instead of an empty one. Null, non-positive and repeated ids are passed straight to the lookups. The paged listing has to re-sort every page to undo this. Views should come back in request order, one per distinct valid id, always with a field list. If the lookup fails, the result should be empty rather than partly filled.

Right now `queryViewByIds` only guards against an empty input. Everything else in the list goes unchanged to `dgsTypeTrunkApi.selectMapByIds` and `dgsFieldIFace.queryViewByEntityIds`. That includes null elements, zero or negative ids and repeats. The merge step is `idEntity.forEach`, so the result order is the map's iteration order. The comment above that loop says so itself. Each view's field list is whatever `entityFields.get(k)` returns, and for a type without fields that is null.

Both quirks leak out to callers. `queryViewList` works around the ordering by sorting on `idList.indexOf(v.getId())`. That is quadratic in the page size and exists only because the loader drops the order it was given. Any other caller that passes ids in a meaningful order gets them back scrambled. Any caller that walks `getFieldList()` has to null-check first.

Here is an example. Call it with ids [7, 3, 7, 0], where types 3 and 7 both exist and only type 7 has fields. Today the lookups receive all four values, 0 and the duplicate 7 included. The result holds two views in whatever order the returned map iterates, and type 3 has a null field list. After the change the lookups receive [7, 3]. The result is the view for 7 followed by the view for 3, and type 3 carries an empty list.

The root fix belongs in the loader, not in each caller. First I normalise the ids: null elements and non-positive values are dropped, and so are repeats. I use a `LinkedHashSet` so the first occurrence of each id fixes its position. `ValueUtils.val` is already used in this class on the nullable `Long` ids from entries and queries, so filtering on `ValueUtils.val(id) > 0` copes with null elements the same way the rest of the class does. If nothing survives, the method returns an empty list without starting the asynchronous lookup at all.

For the merge, I walk the normalised id list instead of the map. Each id is looked up in `idEntity`, and ids with no stored type are skipped. That keeps the existing rule that only found types produce views. It also makes the output order exactly the request order, minus ids that were dropped or not found. The early return when `idEntity` is empty stays, with its comment, so fields that exist without a type still yield nothing.

Building a single view moves into a small private helper. It copies the entity into a fresh `DgsTypeView` just as the loop body does today. Then it sets the field list to a new mutable list built from `ListUtils.emptyIfNull` of the fetched fields. I deliberately copy instead of handing over the empty list from `ListUtils.emptyIfNull`, because that one is probably immutable and a caller adding to it would fail. `ListUtils` is already imported for `updateType`. I also wrap `entityFields` in `MapUtils.emptyIfNull`, because the field interface may reasonably return null for ids with no fields, and the old code would have thrown on `get` in that case.

Error handling stays in the same shape. The whole fetch and merge stays inside the try. The interrupt flag is still restored for `InterruptedException`, and the error is still logged. The one difference is what comes back. The old code shared `typeList` between the try and the final return, so a failure in the middle of the forEach could return a partly filled list. Now the catch returns a fresh empty list, so a caller gets either a complete answer or nothing. I name this in the task because a caller could notice it. In practice the failure points are mostly `get()` and the field lookup, which happen before anything is added, so the visible difference is small.

I considered a cheaper route: keep the map-ordered loop and sort the result by index in the loader, as `queryViewList` does now. That only moves the quadratic `indexOf` sort into a more widely used method. Walking the id list gives order for free, and it also drops ids that never resolved without any extra bookkeeping.

I also considered having the trunk API return an ordered map. That is outside this class and would tie correctness to an implementation detail of another component. Ordering by the request is a contract of this method, so it should be enforced here.

Once the loader keeps order, `queryViewList` can drop its sort. Its `idList` comes from `MoreStream.toListWithDistinct` over database rows, so it is already distinct and the ids are probably positive. Normalisation therefore leaves it intact, and the views come back in page order directly. The `Comparator` import then has no use left, so it goes, and `LinkedHashSet` and `Set` come in. I rewrite the comments in `queryViewList` so they no longer describe a re-sort, but the example of page order is still worth keeping. The row total and page numbers still come from the filtered query, and that comment stays as it is.

`queryViewById` needs no change. It already returns null for non-positive ids before the lookup. It passes a single-element list and takes the first element, which works the same way now. The only difference is that the view it returns never has a null field list.

Beyond order and field lists, the result is unchanged for well-formed input. The same types are found, the same properties are copied, and only the order and the null field lists differ. `updateType`, `updateEnableByIds` and the query wrapper are untouched.

A test should pin down several cases. Input [7, 3, 7, 0] with both types present gives views ordered 7 then 3, with exactly two views. A null list, an empty list, and [0, -1, null] all return an empty list without calling the trunk API. A type without fields gets an empty list rather than null, and so does the case where the field interface returns null. An id with fields but no type contributes nothing. A mocked `selectMapByIds` whose future fails gives an empty list, and an interrupt during `get()` leaves the thread's interrupt flag set. For the paged listing, a page whose rows come back as [9, 4, 7] yields views in that order even when the mocked trunk map iterates 4, 7, 9.

@@ -31,10 +31,11 @@
 import com.spring.boxes.dollar.support.PaginationPlus;
 
 import java.time.LocalDateTime;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -119,36 +120,38 @@
 
     @Override
     public List<DgsTypeView> queryViewByIds(List<Long> ids) {
-        if (CollectionUtils.isEmpty(ids)) {
+        // Null entries, non-positive ids and repeats are dropped before any lookup. The first
+        // occurrence of each id decides its position in the result.
+        List<Long> idList = normalizeIds(ids);
+        if (CollectionUtils.isEmpty(idList)) {
             return Lists.newArrayList();
         }
-        List<DgsTypeView> typeList = Lists.newArrayList();
 
         try {
 
             // The type lookup runs asynchronously while the field lookup runs on this thread.
             // get() below waits for the types.
-            CompletableFuture<Map<Long, DgsType>> idEntityFuture = dgsTypeTrunkApi.selectMapByIds(ids);
-            Map<Long, List<DgsFieldView>> entityFields = dgsFieldIFace.queryViewByEntityIds(ids);
-
-            Map<Long, DgsType> idEntity  = idEntityFuture.get();
+            CompletableFuture<Map<Long, DgsType>> idEntityFuture = dgsTypeTrunkApi.selectMapByIds(idList);
+            Map<Long, List<DgsFieldView>> entityFields = MapUtils.emptyIfNull(dgsFieldIFace.queryViewByEntityIds(idList));
+
+            Map<Long, DgsType> idEntity = idEntityFuture.get();
 
             // If no type is found, the result is empty even when fields exist for the ids.
             if (MapUtils.isEmpty(idEntity)) {
                 return Lists.newArrayList();
             }
 
-            // Result order follows the map's iteration, not the order of ids. A type with no
-            // fields gets whatever entityFields.get returns for it.
-            idEntity.forEach((k, v) -> {
-                List<DgsFieldView> dgsFieldList = entityFields.get(k);
-                DgsTypeView typeView = new DgsTypeView();
-
-                BeanUtils.copyProperties(v ,typeView);
-                typeView.setFieldList(dgsFieldList);
-
-                typeList.add(typeView);
-            });
+            // Views follow the order of the requested ids. Ids without a stored type are skipped,
+            // and a type without fields gets an empty field list instead of null.
+            List<DgsTypeView> typeList = Lists.newArrayListWithCapacity(idList.size());
+            for (Long id : idList) {
+                DgsType entity = idEntity.get(id);
+                if (Objects.isNull(entity)) {
+                    continue;
+                }
+                typeList.add(toView(entity, entityFields.get(id)));
+            }
+            return typeList;
         } catch (Exception e) {
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
@@ -156,7 +159,8 @@
             log.error(e.getLocalizedMessage(), e);
         }
 
-        return typeList;
+        // A failed lookup yields an empty result, never a partly filled one.
+        return Lists.newArrayList();
     }
 
     @Override
@@ -183,13 +187,11 @@
 
         Pagination<DgsType> pagination = dgsTypeService.selectPagination(PaginationPlus.page(page, size), wp);
         List<DgsType> queryList = PaginationPlus.items(pagination);
-        // The page metadata comes from this query, but the items are loaded again by id. They are
-        // then put back into the page order set by the sort below.
+        // The page metadata comes from this query, but the items are loaded again by id.
+        // queryViewByIds keeps the order of the ids it is given, so the views already follow the
+        // page order set by the sort below: idList [9, 4, 7] gives views ordered 9, 4, 7.
         List<Long> idList = MoreStream.toListWithDistinct(queryList, DgsType::getId);
         List<DgsTypeView> viewList = queryViewByIds(idList);
-        // Example: idList [9, 4, 7] gives indexes 9→0, 4→1, 7→2, so the views end up ordered 9, 4,
-        // 7 whatever order they came back in.
-        viewList.sort(Comparator.comparingInt(v -> idList.indexOf(v.getId())));
 
         // The row total and page numbers come from the filtered query, not from the reloaded
         // views.
@@ -233,4 +235,28 @@
 
         return wp;
     }
+
+    private List<Long> normalizeIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return Lists.newArrayList();
+        }
+        // LinkedHashSet keeps the first position of each id while dropping repeats.
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (ValueUtils.val(id) > 0) {
+                unique.add(id);
+            }
+        }
+        return Lists.newArrayList(unique);
+    }
+
+    private DgsTypeView toView(DgsType entity, List<DgsFieldView> fieldList) {
+        DgsTypeView typeView = new DgsTypeView();
+
+        BeanUtils.copyProperties(entity, typeView);
+        // A fresh mutable list, so callers may add to it even when the type has no fields.
+        typeView.setFieldList(Lists.newArrayList(ListUtils.emptyIfNull(fieldList)));
+
+        return typeView;
+    }
 }
